Tapping a hidden account again while its unhide is still running, or confirming two dialogs for it, starts a second toggle request for the same account. Because the call toggles, the account could end up hidden again. Repeated unhide requests for an account already being unhidden should be ignored until that sequence finishes.

Today every AccountRowPair event opens a confirmation dialog, and every confirmation goes straight to toggleAccountVisibility. That method disposes any running hideSubscription and sends toggleAccountHidden again. Disposing only stops the fragment from listening. The first request has probably already reached the server. The endpoint's name suggests it flips the hidden state rather than setting it. So if the user unhides account 123, then taps its row again and confirms before the first call returns, the server likely receives two toggles and 123 ends up hidden again. Meanwhile the row is dropped locally once the second sequence completes.

I want the fragment to remember which account it last started unhiding, and to treat a new request for that same account as a no-op while the sequence is still running. To tell whether it is running, I reuse the existing isPending check on hideSubscription and removeSubscription. Once both have completed or failed, the account can be requested again, for example to retry after an error. I check this in two places. In unHideAccount the check stops a second dialog from opening. In confirmUnhide it covers the case where two dialogs were already open before either was confirmed. I don't block requests for other accounts. A different account keeps today's behaviour of cancelling the previous toggle, so only the latest toggle can remove a row.

The remembered identifier is stored as an Object and compared with equals. This works whatever type realmGet$identifier returns, since a primitive would be boxed. A null id never matches. The identifier is set only when a confirmation actually starts a toggle, so a cancelled dialog leaves nothing behind.

Example: account 123 is confirmed and its toggle is in flight. A second tap on 123 now returns without showing a dialog, where before it opened another dialog whose confirmation sent another toggle. A tap on account 456 still opens the dialog and, once confirmed, replaces the running toggle as before. A test should pin down that a second confirmation for the same account issues no extra toggleAccountHidden call while the first is pending. It should also check that a new request for that account goes through again after the sequence completes or errors.

@@ -88,6 +88,11 @@
      * deletion event arrives, and the field stays set afterwards.
      */
     private EpoxyAccountRow pendingCredentialRow = null;
+    /**
+     * Identifier of the account whose unhide sequence was started last; a new request for the same
+     * account is ignored while that sequence is still running.
+     */
+    private Object unhidingAccountId = null;
 
 
     @Override
@@ -239,6 +244,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void unHideAccount(final AccountRowPair pair) {
+        // No second dialog is offered for an account that is already being unhidden.
+        if (isUnhiding(pair.account)) {
+            return;
+        }
         DialogHelper.showConfirmDialog(getActivity(),
                 getString(R.string.dialog_unhide_account_title),
                 String.format(Locale.getDefault(), getString(R.string.dialog_unhide_account_message),
@@ -250,8 +259,20 @@
     }
 
     private void confirmUnhide(AccountRowPair pair, MaterialDialog dialog, DialogAction action) {
-        // The dialog and action are not read; confirming is enough to start the toggle.
+        // The dialog and action are not read; confirming is enough to start the toggle, unless an
+        // earlier dialog for the same account already started a sequence that is still running.
+        if (isUnhiding(pair.account)) {
+            return;
+        }
+        unhidingAccountId = pair.account.realmGet$identifier();
         toggleAccountVisibility(pair.account, pair.row);
+    }
+
+    private boolean isUnhiding(ModelAccount account) {
+        // Only a running toggle or transaction fetch counts; once both have finished, the account
+        // may be requested again.
+        return (isPending(hideSubscription) || isPending(removeSubscription))
+                && unhidingAccountId != null && unhidingAccountId.equals(account.realmGet$identifier());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
